Setting up the native SDKs in `initialize` is hard to read. Most steps are a short call or two, but the Frontier connection is spelled out in full at the top, callbacks and all, and hides the startup order. We want the Frontier setup kept apart so that the sequence can be read at a glance. Startup order, logging and failure behaviour must stay exactly as they are.

After the `initialized.get()` guard, `initialize` goes straight into the details of one subsystem. It fetches the gateway, constructs a `KmpFrontierPluginDelegate` with four arguments, one of them a multi-line lambda that logs rejected sends, then passes the delegate to `FrontierPlugin` and to `frontierLifecycle`. Only after that does it reach `PayManager`, which takes a single line. The two levels of detail sit in the same body, and the locals `gateway` and `delegate` stay in scope for everything after them, although they matter only to the Frontier connection.

I want to move that work into a private function, `connectFrontierPlugin`, and leave one call in its place. The natural home is directly above `notifyFrontierPluginEvent`, because that function is the callback the delegate receives, so the outgoing wiring and the incoming event path end up side by side. I could wrap the block in a scope function inside `initialize` instead, but that would only narrow the locals and would leave the reader with the same detail to get past. Splitting delegate construction from installation is also possible, yet building, `setDelegate` and `bind` belong together: the plugin and the lifecycle must receive the same instance, and one function makes that obvious.

The order of effects has to survive. Today a first call, with `initialized` false, runs `androidRealtimeGateway()`, the delegate constructor, `FrontierPlugin.setDelegate`, `frontierLifecycle.bind` and then `PayManager.getInstance().init`. With the helper the same call runs those five in the same order. I can drop the `gateway` local and call `androidRealtimeGateway()` directly as the first constructor argument, since Kotlin evaluates these arguments in the order they are written and the gateway is therefore still obtained before anything else. A call with `initialized` true returns at the guard both before and after, so it never reaches the helper and builds no second delegate.

Failures need the same care. If `androidRealtimeGateway()` throws, the exception leaves `initialize` before `PayManager` is touched, and that remains so because the helper catches nothing. If `setDelegate` throws, `bind` is still skipped. The only difference is one more frame in the stack trace. The helper has no guard of its own, so calling it from elsewhere could replace a live delegate; I keep it private and say in its comment that `initialize` is its only caller. It needs no parameters, because `processScope`, `frontierLifecycle` and the `notifyFrontierPluginEvent` reference all resolve inside the same object.

No signature that other code can call changes, so callers should need no attention. A test, if the static SDK entry points can be replaced with fakes, should pin down that the plugin and the lifecycle receive the same delegate, that both do so before pay is initialized, and that a second call after a successful first one installs nothing new. It should also check that a failing gateway lookup still propagates and leaves pay uninitialized.

@@ -59,19 +59,7 @@
         // below together.
         if (initialized.get()) return
 
-        val gateway = androidRealtimeGateway()
-        val delegate = KmpFrontierPluginDelegate(
-            gateway = gateway,
-            scope = processScope,
-            onGatewayEvent = ::notifyFrontierPluginEvent,
-            onSendFailure = { error ->
-                Log.e(TAG, "Shared Frontier gateway rejected an Ionic bridge send", error)
-            },
-        )
-        // FrontierPlugin is served by the shared realtime gateway.
-        FrontierPlugin.setDelegate(delegate)
-        // Binding here means later onForeground and onBackground calls act on this delegate.
-        frontierLifecycle.bind(delegate)
+        connectFrontierPlugin()
 
         PayManager.getInstance().init(application.applicationContext)
 
@@ -105,6 +93,25 @@
 
     fun onAppBackground() {
         frontierLifecycle.onBackground()
+    }
+
+    /**
+     * Builds one delegate on the shared realtime gateway and hands it to both the plugin and the
+     * lifecycle. It has no guard against repeat calls, so only initialize may call it.
+     */
+    private fun connectFrontierPlugin() {
+        val delegate = KmpFrontierPluginDelegate(
+            gateway = androidRealtimeGateway(),
+            scope = processScope,
+            onGatewayEvent = ::notifyFrontierPluginEvent,
+            onSendFailure = { error ->
+                Log.e(TAG, "Shared Frontier gateway rejected an Ionic bridge send", error)
+            },
+        )
+        // FrontierPlugin is served by the shared realtime gateway.
+        FrontierPlugin.setDelegate(delegate)
+        // Binding here means later onForeground and onBackground calls act on this delegate.
+        frontierLifecycle.bind(delegate)
     }
 
     private fun notifyFrontierPluginEvent(event: RealtimeEvent) {
